The list activity asks "is there a trailing footer, and is it loading?" in three places, each written out by hand as a long chain of hasLoadMore(), adapterHelper and getTrailingLoadStateAdapter() calls. The chains have drifted apart. The loading check guards against a missing helper, but the two checks in addDatasWithPage do not. The footer lookup is repeated several times per line. A comment even warns that one spot would throw. I'd like the footer lookup and the "load-more in progress" test to be decided in one place and reused, so the three checks cannot disagree.

Today the footer is reached by the same expression in three spots. isLoadingMore checks hasLoadMore(), then adapterHelper for null, then getTrailingLoadStateAdapter() for null, and then calls getTrailingLoadStateAdapter() a second time to ask isLoading(). The success branch of addDatasWithPage checks only hasLoadMore() and getTrailingLoadStateAdapter() != null, then fetches the footer again to call checkDisableLoadMoreIfNotFullPage(). The failure branch repeats the isLoadingMore condition without the adapterHelper null check. The success branch's comment admits that a null helper with load-more on would throw.

The cause is plain copy and edit. Each site rebuilt the condition from scratch instead of asking one method. The failure branch in particular asks exactly the question isLoadingMore already answers: is load-more on and is the footer loading right now.

I want one private accessor that returns the trailing footer, or null when there is none. There is none when hasLoadMore() is false, when adapterHelper was never built, or when the helper carries no footer. isLoadingMore becomes "footer is non-null and loading". The failure branch simply calls isLoadingMore(). The success branch fetches the footer once into a local and uses that for checkDisableLoadMoreIfNotFullPage(). It still goes through adapterHelper.setTrailingLoadState so that the state update itself is unchanged.

One alternative is to make the public isLoadingMore the only shared piece and leave the success branch alone. That would still leave the success branch with its own unguarded chain. Another is to cache the footer in a field during initView. That would duplicate state the helper already owns, and it would go stale if hasLoadMore() ever answered differently later. A small accessor that reads live state on every call keeps today's semantics and is the least code. I keep it private because subclasses already have isLoadingMore and have no need for the raw footer.

The behaviour for every real case stays the same. Take hasLoadMore() true with the footer loading and success false. Before, the long condition is true and the footer goes to LoadState.Error. After, isLoadingMore() is true, so the footer gets the same Error state. Now take hasLoadMore() false, success true, and three items. Before, the footer block is skipped by the hasLoadMore() short circuit. After, getTrailingAdapter() returns null, so the block is skipped as well. Likewise, with hasLoadMore() true, a footer present and hasMore false, the footer still gets checkDisableLoadMoreIfNotFullPage() followed by NotLoading(true).

The only edge that shifts is the one the old comment warned about: hasLoadMore() true while adapterHelper is null. In initView that happens only with a null adapter. In that case addDatasWithPage already fails on adapter.getItems() before reaching the footer on success, and in the else branch on failure. So in practice it still fails the same way. If a subclass ever flipped hasLoadMore() to true after initView, the old code threw in the footer check. The new code treats that case as "no footer" and carries on with the normal list or error handling. I consider that the sane reading, and it is why the stale comment about throwing has to go. It gets replaced with one that says the block is skipped when there is no footer.

Nothing else in the class needs to change. The success branch's replace-or-append decision already calls isLoadingMore(), so it now shares the same definition automatically. The comment on isLoadingMore is rewritten to describe the simpler condition and to note that both branches of addDatasWithPage rely on it. TrailingLoadStateAdapter is already imported, so the new local and return types need nothing extra.

A test should pin down four points. With hasLoadMore() false, a failure on an empty list calls showError and touches no footer. With the footer loading, a failure sets the footer to an Error state and leaves the list visible. A successful next page with hasMore false ends paging through NotLoading(true). isLoadingMore() reports false whenever hasLoadMore() is false, regardless of helper state.

@@ -199,10 +199,22 @@
      * 是否正在加载更多
      */
     public boolean isLoadingMore() {
-        // True only when load-more is enabled, the helper and its footer exist, and the footer is
-        // currently loading. addDatasWithPage uses this to tell a next-page result from a first
-        // load.
-        return hasLoadMore() && adapterHelper != null && adapterHelper.getTrailingLoadStateAdapter() != null && adapterHelper.getTrailingLoadStateAdapter().isLoading();
+        // True only when the trailing footer exists and is currently loading. addDatasWithPage
+        // uses this to tell a next-page result from a first load, and a next-page failure from
+        // any other failure.
+        TrailingLoadStateAdapter<?> trailingAdapter = getTrailingAdapter();
+        return trailingAdapter != null && trailingAdapter.isLoading();
+    }
+
+    /**
+     * The trailing load-state footer, or null when load-more is disabled, no helper was built
+     * (a null adapter) or the helper has no footer. Every footer lookup goes through here.
+     */
+    private TrailingLoadStateAdapter<?> getTrailingAdapter() {
+        if (!hasLoadMore() || adapterHelper == null) {
+            return null;
+        }
+        return adapterHelper.getTrailingLoadStateAdapter();
     }
 
     public RecyclerView.LayoutManager createLayoutManager() {
@@ -314,12 +326,12 @@
             } else {
                 showList();
             }
-            // adapterHelper is only created when the adapter is non-null and hasLoadMore() is true, so a
-            // null adapter with load-more on would throw here.
-            if (hasLoadMore() && adapterHelper.getTrailingLoadStateAdapter() != null) {
+            // Skipped when there is no footer, that is when load-more is off or no helper was built.
+            TrailingLoadStateAdapter<?> trailingAdapter = getTrailingAdapter();
+            if (trailingAdapter != null) {
                 // After this check, NotLoading(!hasMore) records the end: hasMore false sets the
                 // end-reached flag, and hasMore true leaves paging open.
-                adapterHelper.getTrailingLoadStateAdapter().checkDisableLoadMoreIfNotFullPage();
+                trailingAdapter.checkDisableLoadMoreIfNotFullPage();
                 // 更新加载更多状态
                 adapterHelper.setTrailingLoadState(new LoadState.NotLoading(!hasMore));
             }
@@ -327,7 +339,7 @@
             // A failure while the footer was loading puts the footer in an error state, and its
             // retry calls onLoadMoreRequested again. Other failures show the error view only when
             // the list is empty, so items already shown stay visible.
-            if (hasLoadMore() && adapterHelper.getTrailingLoadStateAdapter() != null && adapterHelper.getTrailingLoadStateAdapter().isLoading()) {
+            if (isLoadingMore()) {
                 //加载更多失败
                 adapterHelper.setTrailingLoadState(new LoadState.Error(new CustomException("出错啦")));
 
